When a web view request is read from JSON, a url, method or params whose value is the quoted text "null" comes out as an empty string, exactly as if the sender had given a real JSON null or left the field out. This matters most for params, where the four letters null are valid JSON text, so the request silently loses what it carried. All three fields should keep the text "null" as sent. A missing field or a real JSON null should still read as an empty string, and every other value should read as it does today.

The parsing code reads each of url, method and params with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". When they match, the field becomes "". The intent is stated in the comment beside url: optString gives "null" for a JSON null, and the check is there to turn that into an empty string.

The trouble is the moment at which the question is asked. Once optString has run, a JSON null and a string consisting of those four letters are the same Java string, so the comparison cannot tell them apart. It answers "does this text read null?" when the code wants to know "is the stored value null?". The information needed is still in the JSONObject before the conversion and gone after it.

Take an object whose params entry is the quoted string "null". Today optString returns "null", the comparison matches, and webViewRequest.params ends up as "". With the check made on the stored value, isNull is false for a string, optString returns "null", and that is what params holds. Now take an entry that is a real JSON null: today the text "null" is matched and replaced by "", and with the new check isNull is true and the result is again "". Only the first case changes.

The cure is to ask the JSONObject itself, through isNull, before turning anything into text. That method is true both for a key that is absent and for one mapped to JSONObject.NULL, which are precisely the two cases that have to give "". Fetching the raw value with opt and comparing it with JSONObject.NULL would also work, but then the missing key needs its own branch. Passing a fallback to optString does not help, because on Android the fallback is used for an absent key and not for a stored null.

The same mistake stands three times, so I put the rule into one small private method, readText, and let all three fields go through it. Changing only params would cover the most likely loss, but it would leave two fields following a different rule for no reason a reader could find. It also means each key is worked out once and handed over, with the key expressions themselves left exactly as they are, and the explanation of why the order matters has a single home.

Other values keep their present reading, since they still pass through optString. If params holds an object such as {"a":1}, isNull is false and the result is its JSON text, as before. A number is still rendered as text, and an empty string still gives "". The early return for null input sits ahead of all this and keeps its meaning, so readText never receives a null object.

One consequence deserves attention: a url or method sent as the text "null" now arrives as that text instead of as "". A page script that joins a null into a string could probably produce such a url. Whatever handles the request may have been treating it as empty, and it still has to be checked that it copes with a url it cannot use. I think the converter should report what was sent and leave that judgement to the handler. The description at the top of the class should state the rule too, because it already explains how params is read.

A test should pin down, for each of the three fields, that a missing key gives "", that JSONObject.NULL gives "", and that the string "null" comes back as "null". For params it should also hold that a nested object yields its JSON text. It is worth running these against Android's own JSON classes, because other implementations of org.json differ in what optString returns for a stored null, and a test on one of those could pass without exercising the case that matters here.

@@ -1,7 +1,8 @@
 /*
  * Converts a web view request, given as url, method and params strings, between the object and a
  * JSONObject. parseJson and toJson cast the model and hand it to parseFields and buildJson. Params
- * is read with optString, so it is kept as one string rather than a nested object.
+ * is read with optString, so it is kept as one string rather than a nested object. A field that is
+ * missing or a JSON null is read as "", while the quoted text "null" is kept as it was sent.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,21 +32,24 @@
         if (json == null) {
             return;
         }
-        webViewRequest.url = json.optString(Base64DecryptorKt.decodeBase64(new byte[]{}, 223));
-        // optString returns "" for a missing key and "null" for a JSON null; this check turns the
-        // latter into "", so a missing url and a null url look the same.
-        if (JSONObject.NULL.toString().equals(webViewRequest.url)) {
-            webViewRequest.url = "";
+        // A missing url and a JSON null url both come back as "", so the two look the same.
+        webViewRequest.url = readText(json, Base64DecryptorKt.decodeBase64(new byte[]{}, 223));
+        webViewRequest.method = readText(json, Base64DecryptorKt.decodeBase64(new byte[]{}, 222));
+        // If params holds an object such as {"a":1}, readText returns its JSON text.
+        webViewRequest.params = readText(json, Base64DecryptorKt.decodeBase64(new byte[]{}, 92));
+    }
+
+    /**
+     * Reads one field as text. A missing key and a JSON null both give ""; any other value is
+     * returned as optString renders it, so the quoted text "null" stays "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        // Ask before converting: optString returns "null" for a JSON null, and after that it can no
+        // longer be told from a string with the same letters. isNull is also true for a missing key.
+        if (json.isNull(key)) {
+            return "";
         }
-        webViewRequest.method = json.optString(Base64DecryptorKt.decodeBase64(new byte[]{}, 222));
-        if (JSONObject.NULL.toString().equals(webViewRequest.method)) {
-            webViewRequest.method = "";
-        }
-        // If params holds an object such as {"a":1}, optString returns its JSON text.
-        webViewRequest.params = json.optString(Base64DecryptorKt.decodeBase64(new byte[]{}, 92));
-        if (JSONObject.NULL.toString().equals(webViewRequest.params)) {
-            webViewRequest.params = "";
-        }
+        return json.optString(key);
     }
 
     private static JSONObject buildJson(com.kwad.sdk.core.webview.bridge.WebRequestHandler.WebViewRequest webViewRequest, JSONObject json) {
